When a batch of messages is appended to the list, received text is left out whenever its translation record holds a `translateStatus` other than 0 or 1, or when no status can be read. The user gets no sign that a message is missing from the conversation. Whoever creates `GiphyImageCallback` should be able to ask, through an optional second constructor argument, for such messages to be kept and treated like text with status 0. The stored record must not change. `GiphyImageCallback(this)` must keep compiling and must still leave these messages out.

`processMessages` turns each loaded message into a `BfCourseDescriptionHeader` and appends the result to the activity's list. For received text that already has a translation record, it reads `translateStatus` and decides from that value. The comment there states the rule plainly: only status 0 or 1 produces an entry, and anything else, including null, skips the message. The message itself has arrived intact; it disappears from the conversation only because of the state of its translation record.

The cause is that the status is used for two decisions at once. It selects how the text is presented, and it also determines whether the text is presented at all. The second decision is questionable for a screen that appends older messages, because a gap in a conversation is hard to notice and impossible to explain from the screen. Still, some code may rely on the omission, and I do not know what every other status is supposed to mean. An option that is off by default is therefore safer than a new rule for everyone.

I put the option on the constructor as a second parameter, `keepUnhandledTranslateStatus`, with the default `false`. `BfActiveSubscriptionActivity` creates the callback with `GiphyImageCallback(this)`, and that Kotlin call keeps compiling and keeps its present result. The value then has to travel to `processMessages`, which sits in the companion object and cannot read an instance property by itself. Passing it as an argument matches how `activity` already gets there, and it means the executor works with a plain Boolean.

For the kept messages I reuse the status 0 branch by widening its condition to `translateStatus == 0 || (keepUnhandledTranslateStatus && translateStatus != 1)`. I considered handing the stored value to the header instead. However, whatever draws the entries probably knows only 0 and 1, since those are the only statuses that received text with a record can reach the list with today. Status 0 is a form the list already accepts. A separate third branch would merely repeat the same header construction, so widening the condition is the smaller step.

Take a received text whose record has `translateStatus` 3. Under the present lines `translateStatus == 0` is false, status 3 is not 1 either, and the batch gains nothing. Under the new condition with the option off, the second half is false and the outcome is the same. With the option on, `3 != 1` is true, so the message enters the status 0 branch and takes its normal place in the batch.

Two further values deserve care. If `translateStatus` is null, because the record vanished between reads, comparing it with 0 or 1 is still safe in Kotlin; with the option on, `null != 1` holds and the message is kept. If the value is 1, the second half is false regardless of the option, so a translated message does not fall into the status 0 branch and lose its separate handling. That is why the exclusion of 1 belongs in the condition, rather than letting the option accept every status.

The option affects only the entry that goes into the list. It writes nothing through `translateDao`, so a record with status 3 still holds 3 afterwards, and a later load without the option leaves the message out again. The comments need to follow: the file description says the rules are the same as in `BranchEndCallback`, which is no longer the whole story once the option is on, and the comment above the condition says other values always skip the message. Both should state the exception.

A test should load received texts with records at status 0, 1 and 3, in that order. With the default, the batch should hold the first two; with the option on, it should hold all three in the original order, the last one carrying status 0. The test should also check that the status 1 entry is the same in both runs, that a null status behaves like 3, and that the stored record for the third message is unchanged.

@@ -3,8 +3,10 @@
  * onSuccess sends the batch to the shared executor, where processMessages builds a
  * BfCourseDescriptionHeader for each message using the same rules as BranchEndCallback: received
  * text is paired with its translateDao record, one is inserted when absent, and gifts may be
- * filtered by sender. The built list is posted to the UI thread and added after the current
- * messages. The whole list is then given to the adapter, with no scrolling.
+ * filtered by sender. The one exception is keepUnhandledTranslateStatus, which lets received text
+ * through even when its translateStatus is neither 0 nor 1. The built list is posted to the UI
+ * thread and added after the current messages. The whole list is then given to the adapter, with
+ * no scrolling.
  */
 package com.velvaro.einsanya.jackson.methods
 
@@ -17,7 +19,16 @@
 import io.rong.imlib.model.Message
 import java.util.concurrent.Executor
 
-class GiphyImageCallback(private val activity: BfActiveSubscriptionActivity) : RongIMClient.ResultCallback<List<Message?>?>() {
+/**
+ * keepUnhandledTranslateStatus decides what happens to received text whose translateDao record
+ * exists but yields a translateStatus other than 0 or 1. By default such a message is left out of
+ * the list. When it is true, the message is added in the same form as one with status 0, and its
+ * stored record is not changed.
+ */
+class GiphyImageCallback(
+    private val activity: BfActiveSubscriptionActivity,
+    private val keepUnhandledTranslateStatus: Boolean = false
+) : RongIMClient.ResultCallback<List<Message?>?>() {
 
     override fun onSuccess(messages: List<Message?>?) {
         // This is set before the null check, so it is reset even when no batch arrives.
@@ -25,7 +36,9 @@
         // Unlike the other callback, nothing is cleared here, so the batch is added after whatever
         // messages already holds.
         messages?.run {
-            (ExecutorHolder.instance.executor as Executor).execute { processMessages(this, activity) }
+            (ExecutorHolder.instance.executor as Executor).execute {
+                processMessages(this, activity, keepUnhandledTranslateStatus)
+            }
         }
     }
 
@@ -38,9 +51,14 @@
     companion object {
         /**
          * Runs on the executor. Every DAO read and insert happens here, and messages changes only
-         * in the final UI post.
+         * in the final UI post. keepUnhandledTranslateStatus matters only for received text that
+         * already has a translation record.
          */
-        private fun processMessages(messages: List<Message?>, activity: BfActiveSubscriptionActivity) {
+        private fun processMessages(
+            messages: List<Message?>,
+            activity: BfActiveSubscriptionActivity,
+            keepUnhandledTranslateStatus: Boolean
+        ) {
             val batch = ArrayList<BfCourseDescriptionHeader>()
             for (i in messages.indices) {
                 // A null element makes !! throw on the executor and ends the loop before the post,
@@ -65,10 +83,15 @@
                             try {
                                 val translateStatus = BfDirectionalUnloaderBuild.getInstance(activity).translateDao()
                                     .getTranslate(messages[i]!!.uId)?.translateStatus
-                                // Only status 0 or 1 produces an entry. Any other value, or null
-                                // if the record disappeared between reads, skips the message;
-                                // status 3, for instance, adds nothing.
-                                if (translateStatus == 0) {
+                                // By default only status 0 or 1 produces an entry. Any other
+                                // value, or null if the record disappeared between reads, skips
+                                // the message; status 3, for instance, adds nothing. With
+                                // keepUnhandledTranslateStatus those messages share this branch
+                                // and are shown as status 0. Status 1 is excluded here because it
+                                // has its own branch below.
+                                if (translateStatus == 0 ||
+                                    (keepUnhandledTranslateStatus && translateStatus != 1)
+                                ) {
                                     batch.add(
                                         BfCourseDescriptionHeader(
                                             messages[i]!!,
